The lock-guide dialog's text colouring is hard to follow and fragile. It splits the content string on '|' with a regex, searches for the marked segment again with indexOf, and then shifts both bounds by one to undo the removed marker. If the string has no '|', the dialog crashes. If the marked words also appear earlier in the sentence, or the marked part is empty, the span bounds become invalid. The two statistic uploads also repeat the same show-count and tag arguments. The code should be simpler, the colouring should follow the markers' real positions, and a string without markers should display uncoloured.

Today initView takes the content string from R.string.dialog_lockguide_content and splits it on "\\|". It also builds a copy with every '|' stripped. It then calls text.indexOf(split[1]) to find where the marked segment begins in the original string, and sets end to start - 1 + split[1].length(). The span is applied from start - 1 to end, and the minus one on both bounds makes up for the one marker that sits before the segment. The comment works through "ab|cd|ef": start is 3, end is 4, the span covers positions 2 to 4 of "abcdef", and "cd" is coloured. For that input the code is correct, but it takes three comment lines to explain arithmetic that only holds under assumptions the code never checks.

The real weakness is that the segment's position is found by searching for its text, not by finding the marker. The code already knows exactly where the segment starts, which is right after the first '|'. Searching for split[1] returns the first occurrence anywhere in the string. Take "cd ab|cd|". split[1] is "cd", indexOf returns 0, and the span starts at -1, so setSpan throws IndexOutOfBoundsException. An empty marked part such as "ab||cd" fails the same way, because indexOf("") is 0. A string with no '|' at all, or with only a trailing one like "ab|", never gets that far: split drops trailing empty strings, split[1] does not exist, and the dialog crashes while it is being built. The comment states the requirement, but a translator editing the resource cannot see that comment, and a crash is a poor way to enforce it.

I want to compute the bounds straight from the marker positions. The segment starts at the index of the first '|', because once that marker is stripped the first character after it moves into its slot. It ends one before the index of the second '|', because exactly one marker has been removed before that point. If there is no second marker, the segment runs to the end of the stripped text. This matches the current behaviour whenever the current code works. For "ab|cd|ef" the first marker is at 2 and the second at 5, so the span is 2 to 4, the same as today. For "ab|cd" the first marker is at 2, there is no second, and the stripped length is 4, so the span is again 2 to 4. Today that input gives start 3 and end 4, so start - 1 is 2 and the span is the same.

For the inputs that break today, the new bounds are sound. "cd ab|cd|" has its first marker at 5 and its second at 8, so the span runs from 5 to 7 in "cd abcd". That colours the second "cd", which is the one the marker points at. "ab||cd" gives 2 to 2, an empty span. SpannableString accepts that, and it simply colours nothing. "ab|" gives first 2, no second, and a stripped length of 2, so the span is again empty and harmless. When there is no marker at all, I return the stripped string unchanged. It is the original text, and the dialog shows it in the default colour instead of crashing.

I considered keeping split and only fixing indexOf. A split-based version would still need the index of the first '|' to place the span. At that point the split array adds nothing except a regex and the trailing-empty quirk. Two indexOf calls on the marker express the rule directly. I also keep text.replace for stripping, so every marker is still removed, including any past the second one, exactly as before.

The colouring logic moves into a private static helper. It takes the raw string and returns a CharSequence, either the SpannableString or the plain stripped string, and TextView.setText accepts both. The helper does not need the dialog, so it stays static. That keeps initView to what it is really about: inflating the layout, wiring the button and checkbox, and handing the text to the TextView. The marker and the colour "#cbcbcb" become named constants next to the class declaration. The marker is a String so it works with both indexOf and replace. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so the span behaves as it does today.

The second duplication is the statistics. Both onClick and show() call Seq101OperationStatistic.uploadStatistic with mContext, an empty string, GuideAlgorithm.getShowNum() + "", and the tag "2". Only the operation name differs: "weatherlock_popup_open" or "weatherlock_popup_show". I fold the shared part into a small private instance method that takes the operation name. I also give the "2" tag a named constant, because it is what separates this dialog's events from the other lock guide's. The arguments and their order stay exactly as they are, so the reported events do not change. The show count is still read at call time, so the open event still carries the value current when the button is pressed.

I leave the preference code in onClick alone. It is only three statements, and moving it would not remove any duplication. The empty onCheckedChanged and the OnCheckedChangeListener interface also stay. The class's public surface, both constructors, and the mContext and mCheckBox fields stay unchanged. Any caller that does new LockGuideDialog2(mContext).show(), as the general guide dialog does, behaves as before: the dialog inflates, colours the text, and reports the show event tagged "2".

Some comments have to follow the code. The header comment says the resource marks the coloured part with '|' characters that are stripped. That is still true, but it should also say that text without markers is shown uncoloured, since that is now defined behaviour rather than a crash. The long comment in initView about the required '|' and the minus-one correction becomes false and goes away. Its worked example moves to the helper's doc comment with the new reasoning. The separate comment about the grey colour and the inclusive-exclusive bounds goes with the old setSpan call, and its content is carried by the constant's comment and the helper.

On edge cases: a marker at the very start ("|ab|cd") gives first 0 and second 3, so the span is 0 to 2 and "ab" is coloured. Today split[1] is "ab", indexOf gives 1, and the span is 0 to 2 as well. A marker at the very end with a real segment before it ("ab|cd|") gives 2 to 4, the same as today. Only the first pair of markers is used for colouring, which matches the old reliance on split[1].

A test of the helper should pin down several cases. "ab|cd|ef" should give "abcdef" with one span from 2 to 4. "ab|cd" should give a span from 2 to 4. "cd ab|cd|" should give a span from 5 to 7. "ab||cd" and "ab|" should give no exception and an empty span. A string with no '|' should come back unchanged and unstyled. A further check is that both statistic calls still pass "2" as the last argument and the current show count as the fourth.

@@ -2,8 +2,8 @@
  * Single-button variant of the lock-screen guide. A checkbox, ticked by default, decides whether
  * pressing yes turns the lock switch on and sets the custom-setting flag; the dialog closes either
  * way. initView also colours part of the content string, which the string resource marks with '|'
- * characters that are stripped before display. As in LockGuideDialog, back and outside taps are
- * ignored, and show() reports a display event tagged "2".
+ * characters that are stripped before display; a string without any '|' is shown uncoloured. As in
+ * LockGuideDialog, back and outside taps are ignored, and show() reports a display event tagged "2".
  */
 package a.dongfang.weather.function.lockguide;
 
@@ -25,6 +25,13 @@
 import android.widget.TextView;
 
 public class LockGuideDialog2 extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Marks the start and end of the coloured part in R.string.dialog_lockguide_content.
+    private static final String HIGHLIGHT_MARKER = "|";
+    // Light grey used for the marked part of the content text.
+    private static final String HIGHLIGHT_COLOR = "#cbcbcb";
+    // Tag sent with every statistic of this dialog, telling its events apart from LockGuideDialog's.
+    private static final String STATISTIC_TAG = "2";
+
     public Context mContext;
     public CheckBox mCheckBox;
 
@@ -55,21 +62,29 @@
         //动态配字体颜色
         TextView content = (TextView) v.findViewById(R.id.dialog_lockguide_content);
         String text = mContext.getResources().getString(R.string.dialog_lockguide_content);
-        // The resource must contain at least one '|', so that split[1], the segment after the
-        // first '|', exists.
-        String[] split = text.split("\\|");
-        String result = text.replace("|", "");
+        content.setText(buildHighlightedText(text));
+    }
+
+    /**
+     * Strips every HIGHLIGHT_MARKER from the text and colours the part between the first marker
+     * and the second one, or up to the end if there is only one. Without any marker the text is
+     * returned unchanged. Example: "ab|cd|ef" becomes "abcdef" with positions 2 to 4 ("cd")
+     * coloured: the segment starts where the first marker stood, and ends one before the second
+     * marker because exactly one marker has been removed ahead of it.
+     */
+    private static CharSequence buildHighlightedText(String text) {
+        String result = text.replace(HIGHLIGHT_MARKER, "");
+        int first = text.indexOf(HIGHLIGHT_MARKER);
+        if (first < 0) {
+            return result;
+        }
+        int second = text.indexOf(HIGHLIGHT_MARKER, first + 1);
+        int end = second < 0 ? result.length() : second - 1;
+
         SpannableString styledText = new SpannableString(result);
-
-        // Example: "ab|cd|ef" gives split[1] = "cd", result = "abcdef" and start = 3. The span
-        // then runs from 2 to end = 4, which covers "cd" once the one '|' before it is removed;
-        // that removal is why one is subtracted from both bounds.
-        int start = text.indexOf(split[1]);
-        int end = start - 1 + split[1].length();
-        // Light grey #cbcbcb, with inclusive-exclusive bounds so that text inserted at the span's
-        // start would take the colour.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#cbcbcb")), start - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(styledText);
+        // Inclusive-exclusive bounds, so that text inserted at the span's start would take the colour.
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
@@ -85,7 +100,7 @@
                         preference.putBoolean("com.jiubang.weatherEX.custom_setting", true);
                         preference.commit();
                     }
-                    Seq101OperationStatistic.uploadStatistic(mContext, "weatherlock_popup_open", "", GuideAlgorithm.getShowNum() + "", "2");
+                    uploadStatistic("weatherlock_popup_open");
                 }
                 dismiss();
                 break;
@@ -105,6 +120,11 @@
     @Override
     public void show() {
         super.show();
-        Seq101OperationStatistic.uploadStatistic(mContext, "weatherlock_popup_show", "", GuideAlgorithm.getShowNum() + "", "2");
+        uploadStatistic("weatherlock_popup_show");
+    }
+
+    // Reports a dialog event with the current show count and this dialog's tag.
+    private void uploadStatistic(String operation) {
+        Seq101OperationStatistic.uploadStatistic(mContext, operation, "", GuideAlgorithm.getShowNum() + "", STATISTIC_TAG);
     }
 }
